Tapping a row in the fans notification list always goes straight to the sender's home page, and the screen hosting the list never learns of it. Let the host see a tap first and optionally handle it itself, with today's behaviour kept when it does not ask.

The click handler set on itemRoot has one outcome. If the captured position is still below getCount(), it calls HomePageActivity.actionStart with the stored context and the sender id. The adapter keeps only the context, the layout id and the list, so a host that wants to note which notification was opened, or show something else for it, has no way in. FansNotificationActivity builds the adapter with its context, data and row layout and would be the natural user.

I add an optional listener with a setter and leave the constructor alone, so that existing construction still compiles and behaves as it does today. The callback returns a boolean. A void callback would force a choice between always opening the page as well and never opening it once a listener is set. With a boolean, a host that only wants to observe returns false, and one that takes over returns true. I pass the record as well as the position because the record is captured together with the row, whereas the position may have drifted if the list has changed since then.

The call belongs inside the existing position check, so a tap that is ignored today stays ignored and the host is not told about a row past the end. The handler reads the field at tap time, so a listener set after rows are bound still takes effect, and setting null restores the default. The class comment says that a tap opens the home page and that all rows behave the same, so it needs the new exception.

Take position 2 with a count of 5. At present the page opens. With no listener, or one returning false, it still opens; with one returning true, it does not. At position 5 with a count of 5, nothing happens now, and afterwards nothing happens and the listener is not called. A test should pin down those four cases and check that the listener receives the tapped row's own record.

@@ -1,8 +1,9 @@
 /*
  * Binds each FansNotificationDB record to a notification row showing the sender's avatar, medal
  * badge, remark-aware name, sex icon, level text and message content. Tapping the row opens the
- * sender's home page through HomePageActivity.actionStart. There is no mode setting and no divider
- * handling, so every row looks and behaves the same.
+ * sender's home page through HomePageActivity.actionStart, unless a row tap listener is set and
+ * reports the tap as handled. There is no mode setting and no divider handling, so every row looks
+ * the same and goes through the same tap handling.
  */
 package com.evbevio.cyrivel.adapter.fans;
 
@@ -32,6 +33,16 @@
     private Context context;
     private int itemLayoutId;
     private List<FansNotificationDB> data;
+    private OnRowTapListener onRowTapListener;
+
+    /** Sees a row tap first; returning true means it is handled and the home page stays closed. */
+    public interface OnRowTapListener {
+        boolean onRowTap(FansNotificationDB item, int position);
+    }
+
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        this.onRowTapListener = listener;
+    }
 
     public FansNotificationAdapter(Context context, final List<FansNotificationDB> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -101,6 +112,9 @@
                 // This guards against a click on a row whose captured position is no longer below
                 // the adapter's count, for example after the list shrank before the tap.
                 if (position < getCount()) {
+                    if (onRowTapListener != null && onRowTapListener.onRowTap(item, position)) {
+                        return;
+                    }
                     // Opens the sender's page from the stored context without waiting for a
                     // result.
                     HomePageActivity.actionStart(context, item.getFromUserId());
